The log record for a clean-up script does not say which part of the script went wrong. The 总览 section is always empty, and the 数据清理脚本执行 section shows the same two lines whether the script succeeds, warns or fails. With several statements in one script, a reader sees only a single verdict for the whole. Please have the overview give the number of statements and how many ended in each outcome, and have the execution section list every statement, in script order, with its own outcome. The record's overall result and its closing messages must stay as they are.

The record that executeInThread builds has a section titled 总览, which is created, attached to the record and then left without a single child. A reader who opens the overview finds nothing there. The section headed 数据清理脚本执行 is not much better: it receives one line saying that execution begins and one saying that it is finished, and both are constants. Nothing in either section depends on the script.

The verdict, on the other hand, does depend on the script. It is decided at the end by asking whether the whole text contains TESTTABLE2, then whether it contains TESTTABLE3, and otherwise treating the script as a success. That answer goes straight into EndLog_Fail, EndLog_Warn or EndLog_Success and never reaches the details. So the cause is one of order and granularity: the outcome is worked out after the details are written, and for the script as one lump.

Take the script DELETE FROM TESTTABLE1;DELETE FROM TESTTABLE3 as an example. Under the present lines the first check misses, the second hits, and the record ends with 执行过程中有警告. The overview is empty and the execution section holds its two fixed lines. The reader knows that something warned, but has to work out from the script which of the two deletes it was.

I want the outcome decided per statement, before the overview is filled, and then used three times: for the totals, for the statement lines and for the verdict. If the details were computed separately from the verdict, the two could drift apart and the record could contradict itself. With one list of outcomes feeding all three, they agree by construction.

For the outcome itself I use a small private enum, StatementOutcome, with the constants in the order SUCCESS, WARN, FAIL. Enum constants compare in declaration order, so the worst outcome of a script is simply Collections.max over the list. Each constant carries the text that the matching EndLog call uses today, which gives the closing message and the detail lines the same wording from one source. The order now carries meaning, so the comment on the enum says so.

The overall verdict must not move, and I can argue that from the checks themselves. Neither table name contains a semicolon, so wherever a name occurs in the script, it falls entirely within one piece after splitting. A piece that contains it is not blank and is therefore kept. If any piece contains TESTTABLE2 the maximum is FAIL; failing that, if any contains TESTTABLE3 it is WARN; otherwise it is SUCCESS. That is the same precedence as the present if chain applied to the full text.

Splitting needs a little care. A plain String.split on the semicolon is the shortest way, but a clean-up condition may well compare against a literal that has a semicolon inside it, and the log would then show two broken halves as statements. A single pass that flips a flag at every single quote avoids this. The doubled quote that SQL uses for an apostrophe flips the flag twice and leaves it where it was, so it needs no branch of its own.

A second example shows this: DELETE FROM TESTTABLE3 WHERE C_NOTE = 'a;b';DELETE FROM TESTTABLE2; with a trailing semicolon. Today it ends as 执行失败, with the same two fixed execution lines as any other script. With the new lines it still ends as 执行失败, but the overview reads 共2条语句, then 执行成功：0条, 执行过程中有警告：1条 and 执行失败：1条. The execution section shows the first delete, literal intact, as number 1 with the warning, and the second as number 2 with the failure. The empty piece after the last semicolon is dropped.

The splitter does not understand SQL comments or procedural blocks. An apostrophe in a comment can hold the quote flag open, so that later statements are listed together as one, and a block with inner semicolons is listed in pieces. I accept that here. The SQL is only described in the log, so the worst effect is a clumsy detail line and a count that is off, while the verdict stays right by the argument above. A real SQL parser would be out of proportion, and the method comment states the limit.

A script that is blank or holds nothing but semicolons gives an empty list. Collections.max throws on an empty collection, so that case is answered explicitly with SUCCESS, which is also what the present chain gives for a text naming neither table. The overview then reads 共0条语句 followed by three zero counts. I print all three counts even when they are zero, because a fixed shape is easier to scan across many records than one whose lines come and go.

I leave the matching rule alone. It stays a case-sensitive substring check, so TESTTABLE20 still counts as a mention of TESTTABLE2, and a lower-case name still passes as a success. Both are arguable, but changing them would alter verdicts, and the need here is to explain the verdict. I also do not stop at the first failing statement: the present code has no notion of stopping, and showing every statement tells the reader more.

What others will notice is limited to the details: four lines under the overview and one line per statement between the two existing execution lines, which both stay. Anything that counts the detail children of a record would see more of them; that is probably nobody, but it is worth a quick check. The helpers and the enum are private, so nothing is added for subclasses to depend on. The opening comment of the file describes the outcome as picked from the script as a whole and has to be brought in line.

Tests should pin down the verdict first: a script naming both tables ends in failure whichever comes first, one naming only TESTTABLE3 ends in a warning, and one naming neither succeeds. After that come the details for the two examples above, checking the totals, the numbering from 1 and the order of the statements. The remaining cases worth fixing are a single statement without a semicolon, a literal with a doubled quote next to a semicolon, and a script of only semicolons, which should end as 执行成功 with no statement lines.

@@ -1,7 +1,8 @@
 /*
  * Queues one work item per clean-up SQL script and, on worker threads, writes a business log
- * record for each script without running the SQL; each record's outcome is picked from the table
- * name the script mentions. execute gets the script list from buildDeleteBySegmentScripts and
+ * record for each script without running the SQL. A script is split into statements, each
+ * statement's outcome is picked from the table name it mentions, and the record lists them all and
+ * ends with the worst. execute gets the script list from buildDeleteBySegmentScripts and
  * gates it on validateDeleteScript. It copies the caller's parameter map once per script and hands
  * each copy to addToThread. executeInThread reads a copy back and writes the record twice: once
  * when it begins and once after its outcome is set.
@@ -18,12 +19,29 @@
 import com.brabelor.framework.api.task.pojo.dbmigration.DataMigrationTaskCleanSqlWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BizCleanDemoTask extends AbstractDataMigrationTask implements IDataMigrationTask {
+
+    /**
+     * Outcome of one statement. The constants run from best to worst, and the record's overall
+     * outcome relies on that order.
+     */
+    private enum StatementOutcome {
+        SUCCESS("执行成功"),
+        WARN("执行过程中有警告"),
+        FAIL("执行失败");
+
+        private final String text;
+
+        StatementOutcome(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Log service held by the instance and used by every executeInThread call; each record is
@@ -87,6 +105,18 @@
         // 添加日志内容
         BEN_RECORD_DETAIL_TEXT summaryTitle = new BEN_RECORD_DETAIL_TEXT("总览", null, true);
         record.addDetailParent(summaryTitle);
+        // The outcomes are settled once here; the totals, the statement lines and the final state of
+        // the record are all taken from this list.
+        List<String> statements = splitStatements(sqlScript);
+        List<StatementOutcome> outcomes = new ArrayList<StatementOutcome>();
+        for (String statement : statements) {
+            outcomes.add(resolveOutcome(statement));
+        }
+        summaryTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("共" + statements.size() + "条语句", null, false));
+        for (StatementOutcome outcome : StatementOutcome.values()) {
+            summaryTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT(
+                    outcome.text + "：" + Collections.frequency(outcomes, outcome) + "条", null, false));
+        }
 
         BEN_RECORD_DETAIL_TEXT arugTitle = new BEN_RECORD_DETAIL_TEXT("数据清理脚本校验", null, true);
         record.addDetailParent(arugTitle);
@@ -96,18 +126,23 @@
         BEN_RECORD_DETAIL_TEXT executeTitle = new BEN_RECORD_DETAIL_TEXT("数据清理脚本执行", null, true);
         record.addDetailParent(executeTitle);
         executeTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("开始数据清理脚本执行...", null, false));
+        for (int i = 0; i < statements.size(); i++) {
+            executeTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT(
+                    "第" + (i + 1) + "条[" + statements.get(i) + "]：" + outcomes.get(i).text, null, false));
+        }
         executeTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("数据清理脚本执行完毕。", null, false));
 
 
-        // The outcome is decided by substring alone, and the first match wins: a script naming
-        // TESTTABLE2 fails, one naming TESTTABLE3 warns, and any other succeeds, so a script
-        // naming both tables fails.
-        if(sqlScript.contains("TESTTABLE2")){
-            record.EndLog_Fail("执行失败");
-        }else if(sqlScript.contains("TESTTABLE3")){
-            record.EndLog_Warn("执行过程中有警告");
+        // The record ends with the worst statement outcome, so a script naming both TESTTABLE2 and
+        // TESTTABLE3 fails. A script without any statement counts as a success.
+        StatementOutcome overall = outcomes.isEmpty()
+                ? StatementOutcome.SUCCESS : Collections.max(outcomes);
+        if(overall == StatementOutcome.FAIL){
+            record.EndLog_Fail(overall.text);
+        }else if(overall == StatementOutcome.WARN){
+            record.EndLog_Warn(overall.text);
         }else{
-            record.EndLog_Success("执行成功");
+            record.EndLog_Success(overall.text);
         }
         sender.write(executeId, record);
         List<BEN_RECORD> recordList = new ArrayList<BEN_RECORD>();
@@ -115,8 +150,47 @@
         return recordList;
     }
 
+    /**
+     * Decides by substring alone, and the first match wins: a statement naming TESTTABLE2 fails,
+     * one naming TESTTABLE3 warns, and any other succeeds.
+     */
+    private static StatementOutcome resolveOutcome(String statement) {
+        if (statement.contains("TESTTABLE2")) {
+            return StatementOutcome.FAIL;
+        }
+        if (statement.contains("TESTTABLE3")) {
+            return StatementOutcome.WARN;
+        }
+        return StatementOutcome.SUCCESS;
+    }
+
     public boolean validateDeleteScript() {
         return true;
+    }
+
+    /**
+     * Splits a script on the semicolons outside single quotes, trims the pieces and drops blank
+     * ones. SQL comments and procedural blocks are not recognised.
+     */
+    private static List<String> splitStatements(String sqlScript) {
+        List<String> statements = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= sqlScript.length(); i++) {
+            boolean atEnd = i == sqlScript.length();
+            if (!atEnd && sqlScript.charAt(i) == '\'') {
+                // A doubled quote inside a literal flips this twice and so changes nothing.
+                inQuotes = !inQuotes;
+            }
+            if (atEnd || (sqlScript.charAt(i) == ';' && !inQuotes)) {
+                String statement = sqlScript.substring(start, i).trim();
+                if (statement.length() > 0) {
+                    statements.add(statement);
+                }
+                start = i + 1;
+            }
+        }
+        return statements;
     }
 
     @Override
